The vertical panning view is hard to follow and easy to break when tuned. The 20-second pass length is written out as a bare number in three places inside the drawing routine, so changing the speed means finding and editing all of them consistently. The "restart the clock and ask for a frame" step is copied in both the method that sets the image and the method that toggles readiness. The frame-by-frame offset math is also buried in the middle of onDraw. The view should behave exactly as it does now, with each of these pieces stated once.

Today onDraw does everything inline when the view is ready and has a bitmap. It computes scale from the screen width, starts the clock on the first frame, takes the elapsed time since startTime, and turns it into progress. It flips that progress when reverse is false and sets offset.y from the scaled bitmap height minus the screen height. When more than 20000 ms have passed, it restarts the clock and toggles reverse. Finally it calls invalidate to request the next frame. The pass length shows up three times: once in the comment "in 20 seconds", once in delay > 20000, and once in delay / (1f * 20000). Nothing ties those values together, so a maintainer who wants a 15-second pass can easily change the divisor but not the threshold. Progress would then run past 1 and push the image beyond its bottom edge before the direction flips.

The second duplication is in the public setters. setImage and setReady both set startTime to the current time and call invalidate when they turn the animation on. It is only two lines each time, but it is one concept, "begin a pass now and make sure a frame comes". If someone later decides a restart should also reset the direction, they have to remember to change both setters.

I plan to do three things. First, a private constant for the pass duration, documented as the time for one pass in either direction, used for both the threshold and the divisor. Second, a private helper that holds the per-frame math, computing scale and offset and flipping direction once a pass is over, called from onDraw. Third, a private helper that restarts the clock and invalidates, called from both setters. onDraw then shrinks to the first-frame clock start, the offset update and the self-invalidation, followed by the unchanged matrix setup and drawing.

I considered dropping the first flag. setImage and setReady(true) already stamp startTime, so the first-frame reset looks redundant. It is not quite redundant, though. The first onDraw moves the start from the moment the image was set to the moment the first frame is drawn, which shifts the animation by however long layout takes. Removing it would be a small visible change in timing, and this is meant to be a pure restructuring. So the first block stays in onDraw exactly as it is, ahead of the offset update. The order relative to the scale computation does not matter because neither reads the other.

I also considered renaming reverse, whose meaning is the opposite of what the name suggests. True means progress runs from 0 to 1, moving down the image. Its Javadoc already explains that, and a rename would widen the change without removing any duplication, so I leave it.

The helper keeps the same arithmetic and the same order of operations. It reads the clock once for the delay and again when restarting, as the current code does. The flip condition stays a strict greater-than, so a frame at exactly the pass length still uses the old direction. A frame just past it gets a progress slightly above 1 for that one frame before startTime resets, as today. Take a 1000 px wide, 5000 px tall bitmap on a 1080 by 1920 screen. Scale is 1.08, the scaled height is 5400 and the scroll range is 3480. At delay 10000 with reverse true, progress is 0.5 and offset.y is -1740, under both the present lines and the new ones. At delay 20016, progress is 1.0008 and offset.y is about -3482.8. The direction then flips and the clock restarts, so the next frame starts from the bottom going up. Again this is identical before and after.

The helper only runs inside the ready && bitmap != null branch, so it can dereference bitmap safely, just as the inline code did. When not ready, scale and offset keep their last values and the bitmap is drawn where it stopped. That comment and the code below it are untouched.

In setImage, ready is now set to true before the clock restarts rather than after stamping startTime. Both happen synchronously before the invalidate inside the helper, so onDraw sees the same state. setReady(false) still only clears the flag, because the helper is called only in the ready branch. The public surface (setImage, setReady, releaseImage and the constructor) is unchanged. The binding classes only hold the view as a field, so they are unaffected.

The comment that said "in 20 seconds" moves with the math and now refers to one pass, with the constant carrying the number. The class header still says 20 seconds, which remains true. The worked example comment about the 5000 px bitmap moves into the helper unchanged, since its numbers still hold.

A test should drive onDraw with a controlled clock at a few delays and pin down the offsets: 0 at the start, -1740 at the midpoint, and the flip after the pass length with the fixture above. It should also check that setImage and setReady(true) both leave the view invalidated with a fresh startTime. Those are the behaviours the restructuring must not disturb.

@@ -18,6 +18,11 @@
 import app.util.DisplayUtil;
 
 public class LargeView extends View {
+    /**
+     * Time in milliseconds for one pass over the image, in either direction.
+     */
+    private static final long PASS_DURATION_MS = 20000;
+
     private Bitmap bitmap;
     private boolean ready = false;
     private float scale;
@@ -50,32 +55,39 @@
         }
     }
 
+    /**
+     * Recomputes scale and offset for the current time, flipping direction once a pass is over.
+     * Only called while ready and a bitmap is set.
+     */
+    private void updateOffset() {
+        // Example: a 1000 px wide bitmap on a 1080 px wide screen gives scale 1.08.
+        scale = DisplayUtil.getScreenWidth(getContext()) / (bitmap.getWidth() * 1f);
+
+        // Scroll the image over its full height in one pass, then reverse direction
+        long delay = System.currentTimeMillis() - startTime;
+        float progress = delay / (1f * PASS_DURATION_MS);
+        if (!reverse) {
+            progress = 1 - progress;
+        }
+        // Example: a 5000 px tall bitmap at scale 1.08 is 5400 px; on a 1920 px screen the
+        // range is 3480, so at 10 s (progress 0.5) the image is shifted up 1740 px.
+        offset.y = -progress * (bitmap.getHeight() * scale - DisplayUtil.getScreenHeight(getContext()));
+        if (delay > PASS_DURATION_MS) {
+            startTime = System.currentTimeMillis();
+            reverse = !reverse;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         matrix.reset();
         if (ready && bitmap != null) {
-            // Example: a 1000 px wide bitmap on a 1080 px wide screen gives scale 1.08.
-            scale = DisplayUtil.getScreenWidth(getContext()) / (bitmap.getWidth() * 1f);
             if (first) {
                 startTime = System.currentTimeMillis();
                 first = false;
             }
-
-            // Scroll the image over its full height in 20 seconds, then reverse direction
-            long delay = System.currentTimeMillis() - startTime;
-            boolean needEndAction = delay > 20000;
-            float progress = delay / (1f * 20000);
-            if (!reverse) {
-                progress = 1 - progress;
-            }
-            // Example: a 5000 px tall bitmap at scale 1.08 is 5400 px; on a 1920 px screen the
-            // range is 3480, so at 10 s (progress 0.5) the image is shifted up 1740 px.
-            offset.y = -progress * (bitmap.getHeight() * scale - DisplayUtil.getScreenHeight(getContext()));
-            if (needEndAction) {
-                startTime = System.currentTimeMillis();
-                reverse = !reverse;
-            }
+            updateOffset();
             // Requesting the next frame here keeps the animation going while ready is true and a
             // bitmap is set.
             invalidate();
@@ -92,17 +104,23 @@
     public void setImage(Bitmap bitmap) {
         this.bitmap = bitmap;
         if (bitmap != null) {
-            startTime = System.currentTimeMillis();
             ready = true;
-            invalidate();
+            restartClock();
         }
     }
 
     public void setReady(boolean ready) {
         this.ready = ready;
         if (ready) {
-            startTime = System.currentTimeMillis();
-            invalidate();
+            restartClock();
         }
     }
+
+    /**
+     * Starts the current pass over from now and requests a frame so onDraw picks it up.
+     */
+    private void restartClock() {
+        startTime = System.currentTimeMillis();
+        invalidate();
+    }
 }
